The Zhima score screen can only get its AuthApi through the app component, so the Builder refuses to build without a full AppComponent. That makes it hard to wire this screen against a stub or alternative AuthApi, for example in tests, when nothing else from the app component is needed. The Builder should also accept an AuthApi directly, as `authApi(...)`. When one is given, it should be used as is and the app component should become optional. Existing callers that pass an app component and an activity module must behave exactly as they do today, including the current build errors.

Today `initialize` builds the AuthApi provider as an anonymous `Provider<AuthApi>`. Its `get` calls `appComponent.getAuthApi()` each time and wraps the result in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. This provider is the only place the app component is used. The activity comes from the activity module, and the presenter factory takes the activity and AuthApi providers. The Builder still treats the app component as mandatory, and `build` throws `IllegalStateException` when it is missing.

That coupling is the gap. To construct this screen's graph, a caller needs a whole AppComponent even if all it wants is to choose which AuthApi the presenter talks to. A test that wants a stub AuthApi must fake an entire AppComponent and make `getAuthApi` return the stub. I want the Builder to accept the AuthApi itself, and `build` to drop its demand for the app component when that happens.

One option is to keep the app component mandatory and only let a supplied AuthApi override it. That fixes little, because the caller would still need an AppComponent. Another option is to keep a separate field for the fixed instance and branch inside the existing anonymous provider's `get`. That puts a decision into every call that can be made once. I prefer to choose the provider once, in a small static helper that takes the fixed AuthApi and the app component. When the fixed instance is present, the helper returns a provider that hands back that instance. Otherwise it returns the same app-component provider that exists today, comment and null check included. `initialize` then only assigns the helper's result, so the order it depends on stays the same: activity first, then AuthApi, then the presenter factory, then the members injector.

For the supplied instance, a plain anonymous provider is enough. It matches the style the file already uses and needs no new imports, because `Provider` and `AuthApi` are imported already. The Builder setter follows the pattern of `appComponent` and `activityModule`: it passes the argument through `Preconditions.checkNotNull`, so a null is refused at the call instead of being mistaken later for "not set". Because of that, the helper's null test on the fixed AuthApi can only mean the setter was never called.

Validation in `build` changes in one condition only. The activity module is still checked first with its message unchanged. The app component check becomes "app component is null and no AuthApi was given". When neither is given, the thrown message still names AppComponent with the same text. This keeps the error order the doc comment describes: with nothing set, the ActivityModule message comes first. I need to extend that doc comment to state when the app component may be left out. The header comment says the Builder requires both the app component and the activity module, which becomes false, so I rewrite it as well.

Take a Builder with only `activityModule(module)`. Today `build` throws `IllegalStateException` with "com.dorrafen.quan.di.component.AppComponent must be set". AppComponent is referenced without an import, so it probably lives in this package. With the new code that same call still throws the same message. Now add `authApi(stub)` to that Builder. Today that method does not exist. With the new code `build` succeeds, and every `get` on the AuthApi provider, and so every presenter the factory creates, sees `stub`. The app component is null in `initialize`, but the fixed-instance branch never touches it, so nothing dereferences it.

When both an app component and an AuthApi are set, the supplied AuthApi wins and `getAuthApi` is never called. I document that on the setter and on the helper so nobody expects the app component to be consulted as a fallback. When only the app component is set, behaviour is unchanged: `getAuthApi` is called on each `get`, a null result throws NullPointerException with the existing message, and the presenter provider is still not cached. The existing usage, `CertifyZhimaScoreComponent2.builder()` chained with the app component and the activity module, compiles and behaves as before. `authApi` is purely additive.

Nothing outside this file has to change for the feature. The activity that calls `builder()` can keep passing its app component. Probably no one needs to change `CertifyZhimaScoreComponent`, because the interface only declares `inject` and `build` still returns that type. It remains to be checked whether anything else constructs this screen's graph in a way that could benefit from the new setter, but that is optional.

Tests should pin down four things. Building with an activity module and an AuthApi but no app component succeeds, and the injected presenter uses that AuthApi. Building with neither an app component nor an AuthApi still throws the AppComponent message, and with nothing set still throws the ActivityModule message first. Passing null to `authApi` throws NullPointerException immediately. With both sources set, a mock app component's `getAuthApi` is never invoked.

One further point is the choice of a fixed instance rather than a provider. A provider argument would let callers swap implementations lazily, but it adds an indirection the use case does not need, and it would raise the question of whether to apply the non-null check there too. A concrete AuthApi keeps the setter symmetric with the other two Builder methods.

@@ -1,8 +1,10 @@
 /*
- * Wires the Zhima score activity: an Activity from the activity module and the AuthApi from the
- * app component feed a ZhimaAuthPresenter2 provider made by ZhimaAuthPresenterFactory2, which the
- * members injector uses. The Builder requires both the app component and the activity module
- * before build, which runs initialize once. inject then fills each activity handed to it.
+ * Wires the Zhima score activity: an Activity from the activity module and an AuthApi feed a
+ * ZhimaAuthPresenter2 provider made by ZhimaAuthPresenterFactory2, which the members injector
+ * uses. The AuthApi is the one set on the Builder when there is one, otherwise it comes from the
+ * app component. The Builder always requires the activity module, and requires the app component
+ * only when no AuthApi was set, before build, which runs initialize once. inject then fills each
+ * activity handed to it.
  */
 package com.dorrafen.quan.di.component;
 
@@ -43,18 +45,36 @@
         final AppComponent appComponent = builder.appComponent;
         // DoubleCheck makes every get return the first Activity created.
         this.activity = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
+        this.authApi = createAuthApiProvider(builder.authApi, appComponent);
+        // Needs the activity and AuthApi providers assigned first; this provider is not cached
+        // here.
+        this.zhimaAuthPresenter2 = ZhimaAuthPresenterFactory2.create(activity, authApi);
+        this.certifyZhimaScoreActivityInjector = CertifyZhimaScoreActivityInjector.create(zhimaAuthPresenter2);
+    }
+
+    /**
+     * An AuthApi set on the builder wins over the app component, which is then never asked and may
+     * be null.
+     */
+    private static Provider<AuthApi> createAuthApiProvider(final AuthApi fixedAuthApi,
+            final AppComponent appComponent) {
+        if (fixedAuthApi != null) {
+            // Hands back the same instance on every get.
+            return new Provider<AuthApi>() {
+                @Override
+                public AuthApi get() {
+                    return fixedAuthApi;
+                }
+            };
+        }
         // Calls the app component on each get and throws NullPointerException on a null result.
-        this.authApi = new Provider<AuthApi>() {
+        return new Provider<AuthApi>() {
             @Override
             public AuthApi get() {
                 return Preconditions.checkNotNull(appComponent.getAuthApi(),
                         "Cannot return null from a non-@Nullable component method");
             }
         };
-        // Needs the activity and AuthApi providers assigned first; this provider is not cached
-        // here.
-        this.zhimaAuthPresenter2 = ZhimaAuthPresenterFactory2.create(activity, authApi);
-        this.certifyZhimaScoreActivityInjector = CertifyZhimaScoreActivityInjector.create(zhimaAuthPresenter2);
     }
 
     @Override
@@ -65,19 +85,21 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ActivityModule activityModule;
+        private AuthApi authApi;
 
         private Builder() {
         }
 
         /**
          * The activity module is checked before the app component, so with both unset the message
-         * names ActivityModule.
+         * names ActivityModule. The app component may be left unset only when an AuthApi has been
+         * set, since it is asked for nothing else.
          */
         public CertifyZhimaScoreComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && authApi == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new CertifyZhimaScoreComponent2(this);
@@ -93,5 +115,14 @@
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
         }
+
+        /**
+         * Supplies the AuthApi directly, for example a stub in tests. When set, it is used in place
+         * of the app component's AuthApi, and the app component may be omitted.
+         */
+        public Builder authApi(AuthApi authApi) {
+            this.authApi = Preconditions.checkNotNull(authApi);
+            return this;
+        }
     }
 }
